The score reel rolls at one constant speed until it reaches its target and then stops dead, because the step calculation ignores how many ticks have passed. Make the reel start fast and slow down as it closes in on the target, while still finishing in roughly the same number of ticks for large gains. A target that rises during a roll should not leave the reel crawling, and very large scores must roll up properly too.

The reel's motion comes from two functions. `scoreReelInitialStep` divides the gap between displayed and target score by `scoreReelRollTicks`, rounding up, and `scoreReelStep` returns that value, capped by what remains and never below 1. `scoreReelStep` takes `ticksElapsed` but never reads it, so the speed cannot change during a roll. For a gap of 2,500 the initial step is 105, and every tick adds 105 until a last one of 85. That is a flat roll with an abrupt stop, although the signature already carries what is needed to shape it.

I want a linear slowdown: the speed is the number of ticks left in the roll as a share of 24. A pure ramp over 24 ticks covers 12.5 times the initial step, so the initial step has to become 2/25 of the gap instead of 1/24, or the roll would take much longer. I prefer this to taking a fixed fraction of `remaining` on each tick, because that approach has a long tail of tiny steps and its duration grows with the size of the score. The ramp keeps the duration bounded and uses the existing parameters, so the call in `TetrisBlitzScoreReelView` still compiles unchanged.

The ramp needs a lower limit, since a speed falling to zero would leave the reel adding 1 per tick whenever some gap is left over. I hold it at 6/24, a quarter of the initial step. This also makes the result tolerant of whether the view counts its first tick as 0 or 1: the roll takes at most 22 steps in the first case and at most 25 in the second. For the gap of 2,500 the initial step becomes 200, tick 12 adds 100, ticks from 18 onward add 50, and the 22nd step adds the final 19.

The target can also rise while the reel is moving. The view probably recomputes the initial step when that happens, but I would rather not depend on it. Each step is therefore at least 1/24 of what remains, rounded up. In an undisturbed roll the ramp always stays at or above that value, so it only matters after such a rise. With an initial step of 1 and 24,000 remaining, the present code adds 1, while the new code adds 1,000.

Rounding needs care near the top of the `Long` range. Today `gap + scoreReelRollTicks - 1` overflows for a gap of `Long.MAX_VALUE`, the division gives a negative number, and the step falls back to 1. Multiplying before dividing would bring the same problem back, so a small helper scales the quotient and the remainder separately. Small gaps also round up: a gap of 24 now starts at 2 and finishes in 12 ticks instead of 24, which is fine for such a short count.

Tests should pin the steps for the 2,500 gap at ticks 0, 12 and 18, and check that steps never increase during an undisturbed roll and that their sum lands exactly on the gap. They should also cover the raised target, a gap of `Long.MAX_VALUE`, and a `remaining` of 0, which still returns 1. It still has to be checked that the view restarts `ticksElapsed` for each new roll, because a stale count would start the next roll at the slow end.

@@ -13,9 +13,19 @@
         internal val scorePopupFlyDuration = 0.35
         private val scoreReelRollTicks = 24L
 
+        /** The reel stops slowing down at this many scoreReelRollTicks-ths of its initial step. */
+        private val scoreReelCoastTicks = 6L
+
         internal fun saturatedScoreProduct(lhs: Long, rhs: Int): Long {
             val product = lhs.toBigInteger() * rhs.toBigInteger()
             return product.coerceIn(Long.MIN_VALUE.toBigInteger(), Long.MAX_VALUE.toBigInteger()).toLong()
+        }
+
+        /** value * numerator / denominator rounded up; cannot overflow while numerator <= denominator. */
+        private fun scaleRoundingUp(value: Long, numerator: Long, denominator: Long): Long {
+            val whole = value / denominator * numerator
+            val rest = value % denominator * numerator
+            return whole + (rest + denominator - 1) / denominator
         }
 
         /** 0 below 1,000 points, then one tier per power of ten, up to 3. */
@@ -38,14 +48,23 @@
             return ScoreReelState(displayedScore = displayedScore, targetScore = kotlin.math.max(reelTarget, immediateModelScore))
         }
 
-        /** The step that rolls the gap up in about scoreReelRollTicks ticks, at least 1. */
+        /**
+         * The fastest step of a roll, at least 1. A step that shrinks evenly to nothing over
+         * scoreReelRollTicks ticks covers (scoreReelRollTicks + 1) / 2 times its initial size,
+         * so this one closes the gap in about that many ticks.
+         */
         internal fun scoreReelInitialStep(displayedScore: Long, targetScore: Long): Long {
             val gap = kotlin.math.max(0L, targetScore - displayedScore)
-            return kotlin.math.max(1L, (gap + scoreReelRollTicks - 1) / scoreReelRollTicks)
+            return kotlin.math.max(1L, scaleRoundingUp(gap, 2L, scoreReelRollTicks + 1))
         }
 
+        /** Slows from initialStep to the coasting speed, but keeps pace if the target has risen mid-roll. */
         internal fun scoreReelStep(initialStep: Long, ticksElapsed: Int, remaining: Long): Long {
-            return kotlin.math.max(1L, kotlin.math.min(kotlin.math.max(0L, remaining), initialStep))
+            val left = kotlin.math.max(0L, remaining)
+            val speed = (scoreReelRollTicks - ticksElapsed).coerceIn(scoreReelCoastTicks, scoreReelRollTicks)
+            val easedStep = scaleRoundingUp(initialStep, speed, scoreReelRollTicks)
+            val catchUpStep = scaleRoundingUp(left, 1L, scoreReelRollTicks)
+            return kotlin.math.max(1L, kotlin.math.min(left, kotlin.math.max(easedStep, catchUpStep)))
         }
 
         internal fun scoreReelIsSettledForFinalPresentation(displayedScore: Long, reelTarget: Long, modelScore: Long, pendingPopupTotal: Long): Boolean {
